A replayed action panel always shows the visibility and the second button's enabled state that were captured when the wrapper was built. If either has moved on since then, the replay draws the panel with the old value, for example a confirm button that is still disabled. Callers should be able to say, for each of these two values separately, that it is looked up afresh on every replay. A value looked up this way must really reach the panel, whatever the stored flags say about it. Wrappers built the way they are today must behave exactly as before.

The wrapper stores the arguments of one actionPanel call and repeats that call when invoke runs. visible and secondEnabled are plain final booleans, and invoke hands both straight to actionPanel. Whatever they were at construction is what every later replay sends. For the title or the icons that is rarely a concern, but these two describe the state of the panel, and they are the ones most likely to move between capture and replay.

The need is therefore a way to ask for the current value at replay time. I take an optional BooleanSupplier for each of the two. When one is present, invoke calls it once and uses the answer; when it is null, the captured boolean is used. The standard functional interface fits because it returns a primitive boolean, so nothing has to be unboxed or cast. ZeroArgFunction is already imported, but it is the type of the click callbacks here, and using it for a state lookup would blur the two roles.

Making the existing fields mutable would be the other obvious route. I decide against it: the fields are public and final, other code may read them, and a setter would leave open who updates the wrapper and when. A supplier keeps the wrapper immutable and puts the lookup at the one moment it matters. The present constructor keeps its parameter list and delegates with two nulls, so code that builds a wrapper today compiles and takes the same path as before.

Swapping the value alone is not enough, because the change flags travel with it. By the Compose convention, bit 0 of changed is the force bit and each argument then owns three bits in order. A stored 6 therefore marks visible, the first argument, as static. If I sent a fresh visible along with that 6, actionPanel would be told that the value never changes and could pass that claim on to what it calls. So whenever a source is set, I clear the three bits of that argument, which means "unknown, compare it yourself". For visible those are bits 1 to 3, and for secondEnabled, the tenth argument, bits 28 to 30.

The defaults mask has a similar trap. By the same convention it carries one bit per argument, and a set bit tells the callee to ignore what was passed and use its own default. A wrapper captured from a call that left visible out would have bit 0 set there, and the looked-up value would be silently dropped. Clearing bit 0 for visible and bit 9 for secondEnabled closes that gap. Both masks rest on actionPanel counting its arguments in the order used in this call, with visible first; that is probably so, but it should be checked against its declaration.

Take a wrapper with visible true, changed 6 and defaults 1, at a moment when the panel should be hidden. Under the present lines the replay sends true, updateChangedFlags(7) and defaults 1. With a visibility source that answers false, it sends false, updateChangedFlags(1) and defaults 0. For the second button, take secondEnabled false, changed 0x10000000 and defaults 0. Today the replay sends false and updateChangedFlags(0x10000001). With a source that answers true it sends true and updateChangedFlags(1). Without sources, both wrappers send exactly what they send now.

The two sources are independent, so a wrapper may have one and leave the other null, and only the bits of the argument with a source are touched. changed1 needs no treatment, since both arguments fall within the first flags word. Bit 0 is still forced on after the clearing, so the replay stays a forced one. An exception thrown by a source leaves invoke before actionPanel is reached, which seems right to me, as there is no sensible value to draw with.

One limit deserves to be stated: a source decides what a replay sees, not when a replay happens. If nothing triggers invoke, a changed value is not drawn, so whoever supplies the source still needs something that causes the recomposition. I put this in the constructor comment so that nobody takes the option for a subscription. The comments on changed and defaults also need mending, because the first gives the 6 to 7 example without exception and the second says the mask is handed over unchanged.

A test should pin down four things: that a wrapper from the existing constructor sends the captured values and untouched flags; that a source changing its answer between two invocations is followed on the second; that the example values above give the flags I describe; and that setting only one source leaves the other argument's value and bits alone. It is also worth asserting that each source is asked exactly once per replay.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one actionPanel call plus its change flags, and replays that call with
  * the given composer when invoked. The int argument of invoke is read but ignored; the flags come
- * from the stored fields instead.
+ * from the stored fields instead. visible and secondEnabled can also be read afresh on every
+ * replay, through their optional sources.
  */
 package app.clock;
 
@@ -11,6 +12,8 @@
 
 import app.function.TwoArgFunction;
 import app.function.ZeroArgFunction;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -24,6 +27,23 @@
 import vector.ImageVector;
 
 public final class ButtonWrapper extends Lambda implements TwoArgFunction {
+    /**
+     * Bits of changed that belong to visible, actionPanel's first argument, and to secondEnabled,
+     * its tenth. Bit 0 is the force bit; after it each argument takes three bits.
+     */
+    private static final int VISIBLE_CHANGED_BITS = 0b111 << 1;
+    private static final int SECOND_ENABLED_CHANGED_BITS = 0b111 << 28;
+    /**
+     * Bits of defaults for the same two arguments, one bit per argument.
+     */
+    private static final int VISIBLE_DEFAULT_BIT = 1;
+    private static final int SECOND_ENABLED_DEFAULT_BIT = 1 << 9;
+
+    /**
+     * Asked once per replay in place of visible and secondEnabled; null means the stored value.
+     */
+    private final BooleanSupplier visibleSource;
+    private final BooleanSupplier secondEnabledSource;
     public final boolean visible;
     public final String title;
     public final ZeroArgFunction onDismiss;
@@ -40,17 +60,29 @@
     public final ComposableLambda content;
     /**
      * Passed through updateChangedFlags with bit 0 forced on, so a stored 6 is sent as
-     * updateChangedFlags(7). changed1 is passed through without that bit.
+     * updateChangedFlags(7). changed1 is passed through without that bit. The bits of an argument
+     * that has a source are cleared first, so with a source for visible the same 6 is sent as
+     * updateChangedFlags(1).
      */
     public final int changed;
     public final int changed1;
     /**
-     * Handed to actionPanel unchanged, without going through updateChangedFlags.
+     * Handed to actionPanel without going through updateChangedFlags. Only the bit of an argument
+     * that has a source is cleared, so that a default cannot replace the value just read.
      */
     public final int defaults;
 
     public ButtonWrapper(boolean visible, String title, ZeroArgFunction onDismiss, ZeroArgFunction onConfirm, String firstLabel, String secondLabel, ImageVector firstIcon, ImageVector secondIcon, boolean showFirst, boolean secondEnabled, long titleColor, K firstColors, K secondColors, ComposableLambda content, int changed, int changed1, int defaults) {
+        this(visible, title, onDismiss, onConfirm, firstLabel, secondLabel, firstIcon, secondIcon, showFirst, secondEnabled, titleColor, firstColors, secondColors, content, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Either source may be null. A source decides what a replay sees, not when a replay happens.
+     */
+    public ButtonWrapper(boolean visible, String title, ZeroArgFunction onDismiss, ZeroArgFunction onConfirm, String firstLabel, String secondLabel, ImageVector firstIcon, ImageVector secondIcon, boolean showFirst, boolean secondEnabled, long titleColor, K firstColors, K secondColors, ComposableLambda content, int changed, int changed1, int defaults, BooleanSupplier visibleSource, BooleanSupplier secondEnabledSource) {
         super(2);
+        this.visibleSource = visibleSource;
+        this.secondEnabledSource = secondEnabledSource;
         this.visible = visible;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -74,14 +106,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changedFlags = Composables.updateChangedFlags(this.changed | 1);
+        boolean visible = this.visible;
+        boolean secondEnabled = this.secondEnabled;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.visibleSource != null) {
+            visible = this.visibleSource.getAsBoolean();
+            changed &= ~VISIBLE_CHANGED_BITS;
+            defaults &= ~VISIBLE_DEFAULT_BIT;
+        }
+        if (this.secondEnabledSource != null) {
+            secondEnabled = this.secondEnabledSource.getAsBoolean();
+            changed &= ~SECOND_ENABLED_CHANGED_BITS;
+            defaults &= ~SECOND_ENABLED_DEFAULT_BIT;
+        }
+        int changedFlags = Composables.updateChangedFlags(changed | 1);
         int changedFlags1 = Composables.updateChangedFlags(this.changed1);
         String title = this.title;
         K firstColors = this.firstColors;
-        int defaults = this.defaults;
         // Arguments follow actionPanel's order, which differs from AnimatedPanel's field order:
         // onConfirm comes right after onDismiss, and the labels come before the icons.
-        ComposableLambdas.actionPanel(this.visible, title, this.onDismiss, this.onConfirm, this.firstLabel, this.secondLabel, this.firstIcon, this.secondIcon, this.showFirst, this.secondEnabled, this.titleColor, firstColors, this.secondColors, this.content, composer, changedFlags, changedFlags1, defaults);
+        ComposableLambdas.actionPanel(visible, title, this.onDismiss, this.onConfirm, this.firstLabel, this.secondLabel, this.firstIcon, this.secondIcon, this.showFirst, secondEnabled, this.titleColor, firstColors, this.secondColors, this.content, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
